Every refresh maps and posts the whole captured transaction list, however long it is. A screen that only wants to show the first few transactions, such as a short preview, has no way to ask for that. It has to build a trimmed list itself, and every caller would have to repeat that. The refresh should accept an optional cap on how many leading transactions get mapped and posted. Existing callers that pass no cap must keep getting the full list, and a coroutine copied for a new continuation must keep the same cap.

Today the coroutine holds two things: the fragment and the list of ActivityInfo it was built with. Inside invokeSuspend it passes this.transactions straight into mapActivities on the view model's resource adapter. It then posts the mapped items to the RecyclerView through a DispatchRunnable. Nothing between capture and mapping can narrow the list, so the mapper always receives every transaction in the captured list. For a caller that only wants to show a handful of entries, the only option is to trim the list before building the coroutine.

The refresh already owns the step where the list becomes adapter items, so that is the natural place for a cap. I want an optional maxItems value that is stored next to the fragment and the list and applied just before mapping. Applying it before mapping matters. Trimming the mapped list afterwards would still pay for mapping every transaction, and it would have to reason about list items that may not map one to one onto transactions.

The cap is stored as a public final int field, matching how fragment and transactions are already exposed. I also add a public NO_LIMIT constant of -1 that callers can pass when they mean the full list. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with NO_LIMIT. Lifecycle code launches this with the three-argument form and a null continuation. That call still resolves to the same constructor and still maps everything, so it needs no change. There is only one three-argument constructor, so a null third argument cannot become ambiguous.

There are two places that rebuild the coroutine from its own fields: create and invoke. Both currently construct a new instance from fragment, transactions and the continuation. If I leave them alone, the copy silently drops back to the three-argument constructor and loses the cap. That copy is probably the instance the coroutine machinery actually runs. So both must pass maxItems through, and the comment in create that says the copy shares "the same fragment and list" has to mention the limit too.

The trimming lives in a small private helper. If maxItems is negative, or the list is already no longer than the cap, it returns the captured list itself, so the default path passes exactly the same object to mapActivities as it does now. Otherwise it returns a new ArrayList copied from subList(0, maxItems). I copy rather than hand over the subList view. The captured list is shared with whoever created the coroutine, and mapping runs on whatever thread the coroutine lands on. A view would break with a concurrent modification error if the backing list changed during mapping. That needs an import of java.util.ArrayList.

The helper is called inside the existing try block. subList with these bounds cannot throw, but keeping the call inside the try means any surprise is still logged with RefreshErrorMessage instead of escaping. The method still returns Unit either way. The mapper's second argument stays null, and the post to the RecyclerView is unchanged.

On edge cases: any negative value, not only -1, means no limit. I prefer that to throwing from the constructor, because a caller that computes a limit and gets a negative number most plausibly wants "no cap". A cap of zero is honoured literally. The mapper receives an empty list and an empty result is posted, which clears the list on screen. A cap equal to the list size returns the original list untouched. The cap keeps the list's existing order and takes its leading entries; it does not sort.

As an example, take a captured list of five transactions, t1 to t5. Under the present lines, any construction maps all five. Under the new lines, the three-argument constructor still maps all five, and it passes the very same list. With maxItems 3, mapActivities receives a fresh list of t1, t2 and t3. With maxItems 10, the original five-element list goes through unchanged. With maxItems 0, the mapper gets an empty list.

A test should build the coroutine with a fake adapter that records its argument and check a few things. The three-argument form passes the identical list. A cap of 3 on five items passes exactly the first three, in order. Zero passes an empty list. Any negative value passes everything. It should also call create and invoke on a capped instance and confirm the cap survives into the new instance.

@@ -1,5 +1,6 @@
 /*
- * Runs one refresh of the transaction list inside a coroutine. The captured ActivityInfo list is
+ * Runs one refresh of the transaction list inside a coroutine. The captured ActivityInfo list,
+ * optionally cut down to its first maxItems entries (a negative maxItems keeps every entry), is
  * mapped into adapter list items through the fragment's view model, and the result is posted to
  * the fragment's RecyclerView as a DispatchRunnable. Any exception thrown while mapping or posting
  * is logged with RefreshErrorMessage instead of propagating, and the step returns Unit either way.
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,16 +33,35 @@
 @DebugMetadata(c = "com.elverex.rogue.transactions.presentation.list.TransactionsFragment$refreshTransactions$1", f = "TransactionsFragment.kt", l = {}, m = "invokeSuspend")
 public final class RefreshTransactionsCoroutine extends SuspendLambda implements
         Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Passed as maxItems to map and post every captured transaction.
+    public static final int NO_LIMIT = -1;
+
     public RefreshTransactionsCoroutine(TransactionsFragment transactionsFragment,
             List<ActivityInfo> list,
+            Continuation<? super RefreshTransactionsCoroutine> continuation) {
+        this(transactionsFragment, list, NO_LIMIT, continuation);
+    }
+
+    public RefreshTransactionsCoroutine(TransactionsFragment transactionsFragment,
+            List<ActivityInfo> list, int maxItems,
             Continuation<? super RefreshTransactionsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = transactionsFragment;
         this.transactions = list;
+        this.maxItems = maxItems;
     }
 
     public final TransactionsFragment fragment;
     public final List<ActivityInfo> transactions;
+    public final int maxItems;
+
+    private List<ActivityInfo> limitedTransactions() {
+        if (maxItems < 0 || transactions.size() <= maxItems) {
+            return transactions;
+        }
+        // Copied so a later change to the captured list cannot disturb mapping.
+        return new ArrayList<>(transactions.subList(0, maxItems));
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -50,7 +71,7 @@
             TransactionsFragment fragment = this.fragment;
             // Mapping runs on whatever thread executes this coroutine; only the hand-off below
             // goes through the view's queue.
-            List<TransactionListAdapter.ListItem> mapActivities = fragment.getViewModel().getResourceAdapter().mapActivities(this.transactions, null);
+            List<TransactionListAdapter.ListItem> mapActivities = fragment.getViewModel().getResourceAdapter().mapActivities(limitedTransactions(), null);
             // Posting queues the update on the RecyclerView's message queue rather than touching
             // the view from the current thread.
             fragment.binding.recyclerView.post(new DispatchRunnable(fragment, mapActivities));
@@ -62,13 +83,13 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh copy bound to the new continuation, sharing the same fragment and list.
-        return (Continuation) new RefreshTransactionsCoroutine(fragment, transactions, (Continuation) continuation);
+        // Builds a fresh copy bound to the new continuation, sharing the same fragment, list and limit.
+        return (Continuation) new RefreshTransactionsCoroutine(fragment, transactions, maxItems, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        RefreshTransactionsCoroutine coroutine = new RefreshTransactionsCoroutine(fragment, transactions, (Continuation) continuation);
+        RefreshTransactionsCoroutine coroutine = new RefreshTransactionsCoroutine(fragment, transactions, maxItems, (Continuation) continuation);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
